The share popup cannot actually be used for sharing. Tapping the QQ, WeChat or Weibo row only shows a placeholder toast naming that row, and the popup stays open. A screen that opens the popup has no way to learn which target the user picked, so it cannot start a real share. Callers need to be told the chosen target, and the popup should close once a choice is made. Screens that do not ask to be told must keep today's toast behaviour. The cancel row should behave exactly as now.

Today the popup wires the three share rows, share_qq_ll, share_weixin_ll and share_weibo_ll, to its own onClick. That method switches on the view id, and each case ends in a Toast with a fixed placeholder text such as "on  click share_weixin_ll ". Nothing else happens. The popup is not dismissed and no caller is told anything. The cancel row has its own anonymous listener that only calls dismiss(). So the only real behaviour in the popup is closing it. The share rows are dead ends for any screen that wants to act on them.

The cause is plain. onClick is the only place that knows which row was pressed, and it keeps that to itself. The class implements View.OnClickListener for its own use, so a caller cannot just attach a click listener to the rows. The row fields are private, and replacing their listeners from outside would be fragile anyway. What is missing is a path from "this row was pressed" to "the owner of the popup".

I want a small callback interface nested in the popup, with one method that receives the chosen target as an int. Three public constants name the targets: SHARE_TARGET_QQ, SHARE_TARGET_WEIXIN and SHARE_TARGET_WEIBO, with values 1, 2 and 3. A setter lets the caller register the listener, and null clears it. I prefer int constants over passing back the clicked View. A View would push every caller to compare against R.id values from the popup's layout, and that ties screens to layout details. An enum would also work, but the file is plain old-style Android code with int ids everywhere, so int constants fit its style. Passing the constants through a listener also keeps the nesting simple: callers write SelectSharePopupWindow.SHARE_TARGET_QQ.

The switch itself stays the place where ids are told apart. Its cases now set two locals: the target constant and the same toast text each case uses today, character for character, including the double space in the QQ text and the trailing space in the WeChat one. The default case returns at once, so an unknown id still does nothing, as the existing comment says. Returning from default also tells the compiler that target is always assigned after the switch.

After the switch there are two cases. With no listener set, the popup shows the toast exactly as before and stays open. That keeps every screen that does not opt in unchanged. One screen creates the popup with new SelectSharePopupWindow((Activity) context), and another creates it with new SelectSharePopupWindow(this) and then calls show(webView). Neither sets a listener, so both behave as they do now. A test checks share.isShowing() on the popup from the event screen. Since a click with no listener never dismisses, that check is not affected either. With a listener set, the popup first calls dismiss() and then hands the target to the listener. Dismissing first matters. A listener will likely start a share Activity or open another dialog, and a focusable popup still on screen would get in the way of that.

Here is the first example, a tap on the WeChat row. With no listener, the current code shows the toast "on  click share_weixin_ll " and the popup stays. The new code does the same. With a listener registered, the new code dismisses the popup and calls the listener with SHARE_TARGET_WEIXIN, which is 2. No toast appears, because the toast is only a placeholder for screens that have not wired a real action.

Here is the second example, a tap on the Weibo row after a caller has set a listener and later passed null to clear it. The popup goes back to showing "on  click share_weibo_ll" and stays open. That is correct, because clearing means "nobody is listening" and should restore the old behaviour rather than fail.

There are edge cases. The cancel row is not routed through onClick, so it never reaches the listener and still only dismisses. I am not treating cancel as a share target. A caller that cares about closing can already use PopupWindow's own dismiss listener. A click that arrives while the popup is being dismissed is harmless, because dismiss() on an already dismissed popup does nothing in the framework. The listener is only read inside onClick, so setting it before or after show() works the same way. The constructor and show() do not change, so size, focus, animation and both background choices stay as they are.

Some comments have to change too. The file header says a share row click shows a short toast naming that row, which will only be true when no listener is set. I will reword it to describe both paths. The comment in the constructor about the cancel row having its own listener, so that onClick handles only the share rows, stays true. The comment at the top of onClick about unknown ids doing nothing also stays true, because default now returns before any dispatch. The setter gets a short doc comment that states the dismiss-on-choice behaviour, since a caller cannot easily guess it from the signature.

A test should pin down three things. First, with no listener, clicking each share row leaves the popup showing. Second, with a listener set, a performClick on each row dismisses the popup and delivers the matching constant: 1 for share_qq_ll, 2 for share_weixin_ll and 3 for share_weibo_ll. Third, clicking the cancel row with a listener set dismisses the popup without calling the listener. The existing isShowing assertion on the event screen should keep passing without change.

The change stays inside this file and needs no new imports. Toast, View and the R ids are already in use, and the interface and constants are new members of the class. The public constructor and the show(View) method keep their signatures, so the two screens that use the popup compile and behave as before. They can adopt the listener later, when real sharing is wired in.

@@ -3,7 +3,9 @@
  * tall. The constructor inflates the layout, wires the clicks, and sets size, focus, animation, a
  * translucent black background and outside-touch dismissal. show() sets focus and animation again,
  * swaps in a transparent background, and pins the popup to the bottom of the given view's window.
- * A share row click shows a short toast naming that row; the cancel row dismisses the popup.
+ * A share row click is passed to the listener set by the caller, and the popup then dismisses
+ * itself; with no listener set, it shows a short toast naming that row and the popup stays open.
+ * The cancel row dismisses the popup.
  */
 package com.solvirix.tds.dialog;
 
@@ -23,11 +25,24 @@
 import com.solvirix.tds.util.SystemUtil;
 
 public class SelectSharePopupWindow extends PopupWindow  implements View.OnClickListener  {
+	public static final int SHARE_TARGET_QQ = 1;
+	public static final int SHARE_TARGET_WEIXIN = 2;
+	public static final int SHARE_TARGET_WEIBO = 3;
+
+	/**
+	 * Told which share row the user picked, as one of the SHARE_TARGET_* constants.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(int target);
+	}
+
 	private View view;
 	private Context context;
 	
 	private LinearLayout share_qq_ll, share_weixin_ll, share_weibo_ll;
 	private RelativeLayout share_cancle_rl;
+
+	private OnShareTargetSelectedListener shareTargetSelectedListener;
 
 	public SelectSharePopupWindow(Activity context) {
 		super(context);
@@ -89,23 +104,47 @@
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Sets who is told which share row was picked. With a listener set, a share row click
+	 * dismisses the popup and then passes the target on; with null, a share row click only shows
+	 * a toast naming the row and the popup stays open. The cancel row never reaches the listener.
+	 */
+	public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+		this.shareTargetSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows are told apart by view id; any other id falls to default and does nothing.
+		int target;
+		String toastText;
 		switch (v.getId()) {
 		case R.id.share_qq_ll:
-			Toast.makeText(context, "on  click  share_qq_ll", Toast.LENGTH_SHORT).show();
+			target = SHARE_TARGET_QQ;
+			toastText = "on  click  share_qq_ll";
 			break;
 		case R.id.share_weixin_ll:
-			Toast.makeText(context, "on  click share_weixin_ll ", Toast.LENGTH_SHORT).show();
+			target = SHARE_TARGET_WEIXIN;
+			toastText = "on  click share_weixin_ll ";
 			break;
 		case R.id.share_weibo_ll:
-			Toast.makeText(context, "on  click share_weibo_ll", Toast.LENGTH_SHORT).show();
+			target = SHARE_TARGET_WEIBO;
+			toastText = "on  click share_weibo_ll";
 			break;
 
 		default:
-			break;
+			return;
 		}
+
+		if (shareTargetSelectedListener == null) {
+			// Nobody is listening: keep the placeholder toast and leave the popup open.
+			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Dismiss first so the listener can open another screen or dialog without the popup in
+		// the way.
+		dismiss();
+		shareTargetSelectedListener.onShareTargetSelected(target);
 		
 	}
 }
